Sharpen the login screen tests around refused input. Today the bind and real-name cases check only the message after a refusal, so a screen that closed itself, or told the game something, would pass. The password reset case claims the screen stays open without checking it. A wrong SMS login, registration or reset code is never tried.

Wanted: each such refusal shows its message, leaves the screen open, reports nothing to the game and changes nothing on the account where that can be read. The player can then correct the input and carry on.

A refusal on a login screen makes three promises: the player sees why, the screen stays so the input can be corrected, and the game is told nothing because the login is still in progress. The present cases check these promises unevenly. Most look at the latest toast and move on, which covers only the first one.

The bind case shows the gap well. It types 000000, submits, settles and compares the toast with "wrong sms code". Suppose BindActivity showed that toast and also called finish on itself. The test still holds a reference to the activity, so typing the real code and clicking again could well work under the test runner, and the case would pass although a player would have lost the screen.

The real-name case has the same shape. It sends 11010119900101123, reads "bad real name or id number" from the toast and goes straight on to the longer number. Nothing between the two attempts says that the login is still held back. If the refusal let the login through by mistake, the later await for a login event could be satisfied by an event that came too early.

The password reset case is weaker in another way. Its comment says that submitting without a code leaves the screen open, but only the toast is asserted. After the reset it logs in with new666, which proves the new password works but not that old666 has stopped working. A server answer that was ignored, or a login that accepted anything, would be caught only in part.

The wrong password case is the most complete one, since it ends by checking that the screen is not finishing and that no event was raised. Even there the check comes once, after all three attempts, and the case stops at the refusal. Whether the screen is still usable afterwards is left open, and that is what matters to somebody who has just mistyped a password.

I want the three promises stated once and applied at every refusal, so I put them into a small helper, assertRefused, which takes the screen and the expected message. It settles, compares the latest toast, checks that the screen is not finishing and checks that the events are empty, with the events as the failure text, as the wrong password case already does. The parameter is a plain Activity because the screens are of different classes, which needs one import.

The alternative is to repeat the two missing assertions in each case. That would work, but it is how the cases drifted apart in the first place: one has all the checks, another only the toast. I could also put the helper into ScreensTestBase, but these refusals belong to the login screens, and a method beside storedLogin is enough until another test needs it.

Settling inside the helper affects the two empty-field attempts, which today read the toast without settling. I think this makes them stricter. If a screen showed "密码不能为空" and still sent the request, the server's message would probably arrive while settling and replace the expected toast, so the comparison would fail. An immediate read would miss that mistake.

The empty-events check has a precondition: whatever a test raised before the refusal must already be cleared. The bind case goes through storedLogin first, which probably leaves the list empty for its caller, and the other cases have no earlier login to report. I write the condition into the helper's comment so that a later case does not trip over it.

Taking the password case with values: today an empty form, then player02 with no password, then player02 with nope give three toasts, and the test ends. With the new checks each of those three attempts must also leave the login screen open and the event list empty. Then secret2 is typed into the same screen and the result must be login:player02. That account is created without a phone, so the bind prompt may follow its login; I expect finishLogin to cope with that, but it is the point to look at if this step fails.

For the reset I trace player06. Today the empty code gives USER_AUTHCODE_INVALID, the real code resets the password, and new666 logs in. Now 000000 is tried in between; it must be refused with "wrong sms code", and the account must still hold old666. After the real code, old666 on the login screen must give "wrong account or password", and only then does new666 give login:player06. This pins down both that a wrong code changes nothing and that a right one really replaces the password.

SMS login and mobile registration get a case each. Both request a code, enter 000000, expect the refusal, then enter the code that was really sent and expect the login. For registration, the empty event list also means that no register event reaches the game early, and the stored password is compared at the end. I use the numbers 13800000015 and 13800000016 for them. The message text is an assumption: the bind screen shows "wrong sms code" for the same input, and the test server probably answers alike for the other code types, but that has to be checked when the cases are run.

Where the account can be read, I check it as well. For binding I assert that the mobile is not the number just typed rather than that it is null, because how the test server holds an unbound account is its own business. For the real-name screen I assert that certStatus is still 0 after the bad number; the same case already expects 2 once the good number is accepted, so the two values frame the transition.

No existing expectation is given up. The "bad mobile number" case keeps its toast and its open-screen check and gains the event check, and every later step in the bind, reset and real-name cases stays as it is. If one of the new assertions fails, the fault is either in a screen or in my assumption about the server's wording, and the helper's separate assertions show which promise was broken.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valrovan.official.common.Constant;
@@ -100,20 +101,20 @@
         init();
         LoginActivity.startLogin(game);
         LoginActivity login = open(game, LoginActivity.class);
-        // Each empty field is caught with a toast, and the last request's server message is also
-        // shown as a toast. None of the three attempts finishes the screen or tells the game
-        // anything.
-        click(login, "ln5_login_submit_btn");
-        assertEquals("手机号/账号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each empty field is caught with a toast, and the server's message for the wrong password
+        // is also shown as a toast. None of the three attempts finishes the screen or tells the
+        // game anything, and the right password still logs in afterwards.
+        click(login, "ln5_login_submit_btn");
+        assertRefused(login, "手机号/账号不能为空");
         type(login, "ln5_login_accout_edt", "player02");
         click(login, "ln5_login_submit_btn");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码不能为空");
         type(login, "ln5_login_psw_edt", "nope");
         click(login, "ln5_login_submit_btn");
-        settle();
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(events.toString(), events.isEmpty());
+        assertRefused(login, "wrong account or password");
+        type(login, "ln5_login_psw_edt", "secret2");
+        click(login, "ln5_login_submit_btn");
+        assertEquals("login:player02", finishLogin());
     }
 
     /** The hub's register entry: account, password twice, then the new account is logged in. */
@@ -176,9 +177,41 @@
         init();
         CodeCountActivity.startCodeCount(game, "12ab");
         CodeCountActivity code = open(game, CodeCountActivity.class);
-        settle();
-        assertEquals("bad mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(code.isFinishing());
+        assertRefused(code, "bad mobile number");
+    }
+
+    /** Six wrong digits are refused on the code screen; the code that was sent then logs in. */
+    @Test
+    public void smsLoginWrongCode() {
+        init();
+        CodeCountActivity.startCodeCount(game, "13800000015");
+        CodeCountActivity code = open(game, CodeCountActivity.class);
+        settle();
+        type(code, "ln5_phone_code_edittext", "000000");
+        assertRefused(code, "wrong sms code");
+        type(code, "ln5_phone_code_edittext", official.smsCode("13800000015", "1"));
+        assertEquals("login:13800000015", finishLogin());
+    }
+
+    /** A wrong register code reports no registration; the code that was sent then registers. */
+    @Test
+    public void mobileRegisterWrongCode() {
+        init();
+        MobileRegistActivity.startMobileRegist(game);
+        MobileRegistActivity reg = open(game, MobileRegistActivity.class);
+        type(reg, "ln4_mobile_regist_accout_edt", "13800000016");
+        click(reg, "ln4_mobile_regist_code_btn");
+        settle();
+        type(reg, "ln4_mobile_regist_code_edt", "000000");
+        type(reg, "ln4_mobile_regist_psw_edt", "secret16");
+        view(reg, "ln4_mobile_regist_protocal_chk").performClick();
+        click(reg, "ln4_mobile_regist_submit_btn");
+        // No event at all also means that no register event went to the game.
+        assertRefused(reg, "wrong sms code");
+        type(reg, "ln4_mobile_regist_code_edt", official.smsCode("13800000016", "2"));
+        click(reg, "ln4_mobile_regist_submit_btn");
+        assertEquals("login:13800000016", finishLogin());
+        assertEquals("secret16", official.account("13800000016").password);
     }
 
     /**
@@ -295,15 +328,24 @@
         type(forget, "ln4_forget_psw_edt", "new666");
         click(forget, "ln4_forget_submit_btn");
         // Submitting without a code shows USER_AUTHCODE_INVALID and leaves the screen open.
-        assertEquals(Constant.Message.USER_AUTHCODE_INVALID, ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, Constant.Message.USER_AUTHCODE_INVALID);
+        // A wrong code is refused by the server and leaves the old password in place.
+        type(forget, "ln4_forget_code_edt", "000000");
+        click(forget, "ln4_forget_submit_btn");
+        assertRefused(forget, "wrong sms code");
+        assertEquals("old666", official.account("player06").password);
         // The reset uses the server's type 3 code. Success finishes only this screen, so the login
-        // screen underneath takes the new password next.
+        // screen underneath takes the passwords next.
         type(forget, "ln4_forget_code_edt", official.smsCode("13800000006", "3"));
         click(forget, "ln4_forget_submit_btn");
         settle();
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        // The old password no longer logs in; the new one does.
         type(login, "ln5_login_accout_edt", "player06");
+        type(login, "ln5_login_psw_edt", "old666");
+        click(login, "ln5_login_submit_btn");
+        assertRefused(login, "wrong account or password");
         type(login, "ln5_login_psw_edt", "new666");
         click(login, "ln5_login_submit_btn");
         assertEquals("login:player06", finishLogin());
@@ -324,8 +366,8 @@
         // phone to the account.
         type(bind, "ln4_bind_code_edt", "000000");
         click(bind, "ln4_bind_submit_btn");
-        settle();
-        assertEquals("wrong sms code", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "wrong sms code");
+        assertFalse("13800000007".equals(official.account("player07").mobile));
         type(bind, "ln4_bind_code_edt", official.smsCode("13800000007", "4"));
         click(bind, "ln4_bind_submit_btn");
         settle();
@@ -357,8 +399,9 @@
         // server records certStatus 2, and the login event follows.
         type(cert, "lnfusion_cert_num_edt", "11010119900101123");
         click(cert, "lnfusion_cert_submit_btn");
-        settle();
-        assertEquals("bad real name or id number", ShadowToast.getTextOfLatestToast());
+        // The refusal certifies nobody and still holds the login back.
+        assertRefused(cert, "bad real name or id number");
+        assertEquals(0, official.account("player09").certStatus);
         type(cert, "lnfusion_cert_num_edt", "110101199001011234");
         click(cert, "lnfusion_cert_submit_btn");
         assertEquals("login:player09", await("login:"));
@@ -394,6 +437,17 @@
         CertActivity cert = open(game, CertActivity.class);
         assertEquals("not certified", text(cert, "lnfusion_show_msg"));
         return cert;
+    }
+
+    /**
+     * The last input on the screen was refused: the message shows, the screen stays open and the
+     * game hears nothing. Events a test raised earlier must be cleared before this is called.
+     */
+    void assertRefused(Activity screen, String message) {
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /** Logs in through the account store, as a stored login the screens find later. */
